When this demo view draws nothing, or cuts off its caption, there is nothing in the log to explain why. It copies its layout values from Global once, at construction, and later ignores its real size, so an uninitialised Global or a view smaller than Global's layout goes unnoticed. The log should show the values it starts with and warn when they cannot produce a visible scene.

The view reads wid, hei, longCell, xRoot and yRoot from Global.getIns() in initComponents and keeps them. onSizeChanged only calls super, and its comment says size changes are not tracked. Everything in onDraw depends on those copied values. The caption's text size is 0.6f*longCell. Its anchor is (width/2, longCell*9f). The crafts are drawn with longCell as the cell size. If the view is built before Global has been filled in, longCell is probably 0. The crafts and caption then collapse to nothing and no error is raised. If the view is laid out smaller than the size Global describes, the caption can land outside the view. Both failures look like a blank or clipped view, and nothing in the log tells them apart.

I want to add diagnostics, not change behaviour. Making onSizeChanged recompute width and height from w and h would move the caption and change what users see today, and the comment there says size changes are not tracked. So I keep the copied values and make them visible. initComponents logs everything it read, including gamePageActivity.meRole, because that role decides which body colour both crafts share. It warns when longCell or width is not positive, since either one leaves nothing sensible to draw. onSizeChanged logs the real size next to the Global size. It warns when the caption anchor falls outside the laid-out view, meaning width/2 greater than w or longCell*9f greater than h. That is exactly the point onDraw passes to drawText, so the warning matches the drawing code rather than a guess at the layout.

I log the view's own concrete symptom rather than a generic "size differs from Global" check. The view may well be embedded in a smaller area on purpose. Only the caption anchor actually leaving the view matters to what onDraw renders.

This needs android.util.Log imported and a TAG constant in the file's field list. The comment in onSizeChanged stays true about not tracking the size, but it gets a note that the mismatch is now reported. Nothing a caller sees changes. The GamePageActivity call new AnimationCraftView(this) behaves as before, and the only new output is logcat lines.

For example, take Global with wid=1080, hei=1920, longCell=60. Construction logs those values and no warning. In a 1080x600 layout the anchor is (540, 540), which fits, so onSizeChanged logs only at debug level. Today a 1080x400 layout silently clips the caption. Now it warns that the baseline 540.0 lies beyond height 400. If Global is still empty when the view is constructed, longCell reads 0.0 and a warning appears at construction instead of a silently blank scene. A test could build the view with longCell at 0 and check that the warning is emitted, and feed onSizeChanged a height below longCell*9f to check the caption warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brivira.gamepage.GamePageActivity;
@@ -21,6 +22,7 @@
 import com.brivira.gamepage.utils.Global;
 
 public class AnimationCraftView extends View {
+    private static final String TAG = "AnimationCraftView";
     private float width;
     private float height;
     private float longCell ;
@@ -56,8 +58,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Size changes are not tracked here: width, height and longCell keep the values read in
-        // initComponents.
+        // initComponents. The real size is only logged, with a warning when the caption anchor
+        // used by onDraw falls outside the view.
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: view=" + w + "x" + h + " (old " + oldw + "x" + oldh
+                + "), Global size=" + width + "x" + height);
+        if (width / 2 > w || longCell * 9f > h) {
+            Log.w(TAG, "onSizeChanged: caption anchor (" + (width / 2) + ", " + (longCell * 9f)
+                    + ") lies outside view " + w + "x" + h + "; caption will be clipped");
+        }
     }
 
     /**
@@ -70,6 +79,12 @@
         longCell = Global.getIns().longCell;
         xRoot = Global.getIns().xRoot;
         yRoot = Global.getIns().yRoot;
+        Log.d(TAG, "initComponents: wid=" + width + ", hei=" + height + ", longCell=" + longCell
+                + ", xRoot=" + xRoot + ", yRoot=" + yRoot + ", meRole=" + gamePageActivity.meRole);
+        if (longCell <= 0 || width <= 0) {
+            Log.w(TAG, "initComponents: Global not ready (longCell=" + longCell + ", wid=" + width
+                    + "); crafts and caption will not be visible");
+        }
         paintBoder = new Paint();
         paintBoder.setStyle(Paint.Style.FILL);
         paintBoder.setStrokeWidth(3);
